When an address verification, sample lookup or shipping check fails, the only trace is a printed stack trace. The screen waiting on the result gets no state and no message, so the user cannot tell that anything went wrong or that a retry makes sense. The same silence follows a verification response with no recognised header and a sample lookup that completes without a sample. Each of these cases should reach the UI as a verification error with a readable message, through the channels address errors already use. Outcomes that are reported today must stay as they are.

The four request callbacks in this view model share one weakness: their onError does nothing except call e.printStackTrace(). One of them even says so in a comment, which notes that failures are only printed and no state is posted. A developer with logcat open can see the failure, but the screen that started the check cannot. From the observer's side, a failed request looks exactly like one that is still running.

That matters because the callers are built around states. SearchContactActivity starts a verification with a contact and a sample key, then branches on VerifyCantShip, VerifyError, VerifyScreen and VerifyUnable. It therefore already has a branch for errors, but a dropped connection never leads there. Any progress indicator it shows probably stays up until the user gives up, though that still has to be checked in the activity.

Two quieter dead ends belong to the same problem. A verification response whose success, warning and error headers are all missing or unknown matches none of the comparisons, so onNext returns without posting. A sample lookup that completes without emitting a Sample runs only the ignored onComplete, so the shipping check never starts. Neither case raises an exception, which means that fixing onError alone would leave both of them silent.

The existing VerifyError state is the right carrier. A new VerifyState variant for technical failures would be more precise, but every screen would have to learn about it before the user saw any benefit. VerifyError already means that the check did not succeed, and it has an optional message. Reusing it lets the existing error branch in SearchContactActivity run without any change there.

The two verification overloads report service errors differently, and I want failures to follow the same split. The overload that takes a Contact puts the text inside VerifyError. The overload that takes a contact id sends an empty VerifyError and puts the text in errorMessage, paired with that id. A small private helper, postCheckFailure, captures this rule: without a contact id it fills the state's message, and with one it posts the bare state first and then the ErrorModel, in the order the present code uses.

The sample lookup and the shipping check need some care here. Their contactId is a Long taken from the API contact, not the String id that ErrorModel expects. Converting it to a string would compile, but it could link the message to the wrong contact. I therefore let these two steps carry their text in VerifyError itself, whichever overload led to them. A screen that only reads errorMessage would still receive the error state, but whether it displays the state's own message has to be checked.

The wording should not come from the exception. The message of a Throwable can be null, and when it is present it is usually a host name or a parser detail that means nothing to a user. I prefer three fixed sentences, one for each step, so the user learns whether the address, the sample or the shipping check failed. They sit as private constants beside the header values. Moving them to string resources would be better for translation, but that needs a Context or resource ids handed to the UI, which is a larger change than this one.

The stack trace printing stays. It is the only diagnostic these callbacks produce, and the user-facing text deliberately leaves the technical cause out. In each onError the trace is printed first and the failure is posted afterwards, so the detail is already in the log if an observer does something unexpected.

For the unrecognised response I add a predicate, hasKnownHeader, which repeats the three comparisons with the same lowercasing and the same constants. Chaining the existing checks with else would look shorter, but it would change what happens when a response carries more than one header, because today each matching check posts in turn. A separate check at the end of onNext leaves that behaviour alone and only acts when nothing matched.

Take a response with no success and no warning block and an error header of "failure". Today "failure" is not equal to "error", so the error branch is skipped and nothing is posted. With the new lines hasKnownHeader returns false. The Contact overload then posts a VerifyError whose message is "The address could not be verified. Please try again.", and the contact-id overload called with "42" posts a bare VerifyError followed by an ErrorModel with "42" and that same text. With a header of "Error" the predicate returns true, so only the service's own message is posted, as before.

The sample lookup needs a little memory. If a Sample has already been emitted, its check is under way or finished, and a later error from the same observable should not cover that outcome with a load failure. The observer therefore keeps a sampleFound flag, and both onError and onComplete report a failure only while it is false. For a key that matches nothing, if the observable simply completes, the user now gets "The sample could not be loaded. Please try again." where today there is silence. If the source emits nothing and never completes, nothing changes, because no callback runs.

The shipping check gets the simplest treatment. A completed answer still goes to postRecipient or postCantShipRecipient, including a missing message, which already ends in VerifyCantShip. Only a failed request becomes a VerifyError. I do not want to map a failure to VerifyCantShip, because that would tell the user that the sample may not be sent to this contact when in fact nobody knows. Posting the recipient would be worse still, since it would skip the restriction check altogether.

Threading needs no extra work. The sample and shipping requests already observe on the main thread, and the verification callbacks set LiveData values directly in onNext, so posting from onError is just as safe. The helper uses the same safe calls on the holders as the other setters, so a value posted before a getter has been read is still dropped. The header comment describes checkUserState as ending in only two ways, so it needs a sentence about failures.

Tests should pin down the failure paths for each step, with the API and the data manager replaced by fakes and the getters read first. A failing verification must give a VerifyError with a message in one overload, and a bare VerifyError plus an ErrorModel with the right id in the other. A response with no known header must do the same, while one with a known header must not add a failure. For samples, an empty completion and an error before any item must each post a single failure, and an error after an item must post none. A failing shipping request must end in VerifyError and leave verifiedRecipient untouched.

@@ -5,7 +5,8 @@
  * service, where a success with no differing suggestion moves on to checkUserState, and a
  * differing suggestion, a warning or an error becomes a VerifyState. checkUserState asks the API
  * about shipping only for samples flagged isRestrictedStates, and ends in postRecipient or
- * postCantShipRecipient. The LiveData holders are created only when their getters are first read,
+ * postCantShipRecipient. A request that fails, or that ends without a usable answer, is posted as
+ * a VerifyError. The LiveData holders are created only when their getters are first read,
  * and every request subscription is held in one CompositeDisposable.
  */
 package com.renlenor.mybuilder.features.samples.viewmodels
@@ -40,6 +41,17 @@
         const val VERIFY_SUCCESS = "success"
         const val VERIFY_ERROR = "error"
         const val VERIFY_WARNING = "warning"
+
+        /**
+         * Messages for checks that end without a usable answer. They are worded for the user,
+         * because the text of the underlying exception may be null or purely technical.
+         */
+        private const val ADDRESS_CHECK_FAILED =
+            "The address could not be verified. Please try again."
+        private const val SAMPLE_LOAD_FAILED =
+            "The sample could not be loaded. Please try again."
+        private const val SHIPPING_CHECK_FAILED =
+            "Shipping to this contact could not be checked. Please try again."
     }
 
     private val disposable = CompositeDisposable()
@@ -163,6 +175,32 @@
 
     fun postCantShipRecipient(recipient: ContactsPickerViewModel.Recipient, message: String?) {
         stateData?.value = VerifyState.VerifyCantShip(message, recipient)
+    }
+
+    /**
+     * Reports a check that ended without an outcome. Without a contact id the message travels
+     * inside VerifyError. With one, the state stays empty and the message is sent through
+     * errorMessage, the same way the contact-id overload reports errors from the service.
+     */
+    private fun postCheckFailure(message: String, contactId: String? = null) {
+        if (contactId == null) {
+            stateData?.value = VerifyState.VerifyError(message)
+        } else {
+            stateData?.value = VerifyState.VerifyError()
+            errorMessageData?.value = ErrorModel(contactId, message)
+        }
+    }
+
+    /**
+     * Tells whether at least one header of the response is one that the verification callbacks
+     * handle. If none is, those callbacks have posted nothing.
+     */
+    private fun hasKnownHeader(response: VerifiedAddressResponse): Boolean {
+        val locale = Locale.getDefault()
+
+        return response.success?.header?.lowercase(locale) == VERIFY_SUCCESS ||
+                response.warning?.header?.lowercase(locale) == VERIFY_WARNING ||
+                response.error?.header?.lowercase(locale) == VERIFY_ERROR
     }
 
     fun postEditContact(errorModel: ErrorModel) {
@@ -261,11 +299,19 @@
                                     t.error?.message
                                 )
                         }
+
+                        if (!hasKnownHeader(t)) {
+
+                            // None of the checks above matched, so the UI would otherwise
+                            // keep waiting for a state.
+                            postCheckFailure(ADDRESS_CHECK_FAILED)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Network or parsing failures are only printed, so no state is posted.
+                        // The cause is printed for developers, and the UI gets a readable message.
                         e.printStackTrace()
+                        postCheckFailure(ADDRESS_CHECK_FAILED)
                     }
 
                     override fun onComplete() {
@@ -367,10 +413,16 @@
                             stateData?.value = VerifyState.VerifyError()
                             errorMessageData?.value = ErrorModel(contactId, t.error?.message)
                         }
+
+                        if (!hasKnownHeader(t)) {
+
+                            postCheckFailure(ADDRESS_CHECK_FAILED, contactId)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        postCheckFailure(ADDRESS_CHECK_FAILED, contactId)
                     }
 
                     override fun onComplete() {
@@ -401,7 +453,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<Sample>() {
 
+                        // Once a Sample has arrived, its own check reports the outcome, so a
+                        // later error must not replace it with a load failure.
+                        private var sampleFound = false
+
                         override fun onNext(t: Sample) {
+
+                            sampleFound = true
 
                             // Each Sample the observable emits starts its own check, so repeated
                             // emissions can post the recipient more than once.
@@ -410,11 +468,18 @@
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+
+                            if (!sampleFound) {
+                                postCheckFailure(SAMPLE_LOAD_FAILED)
+                            }
                         }
 
                         override fun onComplete() {
 
-                            // IGNORED
+                            // Completing without a Sample means the key matched nothing.
+                            if (!sampleFound) {
+                                postCheckFailure(SAMPLE_LOAD_FAILED)
+                            }
                         }
                     }))
         } else {
@@ -459,6 +524,10 @@
 
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
+
+                                    // Not VerifyCantShip, because a failed request says nothing
+                                    // about whether shipping is allowed.
+                                    postCheckFailure(SHIPPING_CHECK_FAILED)
                                 }
 
                                 override fun onComplete() {
